A new bank card row starts out with the sample tail "尾号1234" and the red "维护中" label, and it offers no direct way to say that either does not apply. Callers have to look up the child views by id and overwrite their text, repeating the "尾号" wording themselves. Let a caller give the row just the tail digits, or state that there are none, and say whether the bank is under maintenance. Parts that do not apply should not appear. This must be safe on reused list rows, and rows whose callers do none of this must look as they do today.

The row fills itself with sample content when it is built. The number view gets the text "尾号1234" and the id ViewIds.cardTailViewId, and the state view gets "维护中" and ViewIds.maintenanceStateViewId. Both are local variables of the constructor, so once it returns the class has no handle on them. The only way to change them is from outside: find the child by id, cast it, and set its text.

That has two awkward results. A caller with the digits 6789 has to know that the row expects "尾号" in front of them, so a display detail of this view ends up in the calling code. And a caller with nothing to say must remember to blank the text. If it forgets, the row claims a card ending in 1234 or a bank in maintenance, and neither is true. The safe outcome depends on every caller doing extra work.

I want the row to take these two facts in the caller's terms: the tail digits, possibly absent, and a yes or no for maintenance. So I add setCardTail(String) and setUnderMaintenance(boolean), and keep the two text views as final fields so that the methods can reach them. Looking the children up again with the ids inside the methods would also work, but it needs casts and repeats a search for objects the constructor already had in hand. The fields keep the names of the former locals, so the rest of the constructor reads as before.

Another option is a second constructor that takes both values. It does not fit how rows are used: both list adapters that build this view keep a convertView that is already a BankCardItemView and create a new one only otherwise. Values given at construction would be right for the first card and wrong for the next one shown in the same row. Methods that can be called on every bind are the right shape.

Reuse also settles how the methods behave. Each must set the visibility in both directions, or a row that once hid its tail would stay without one. Take a fresh row: today it shows "尾号1234" until someone overwrites it. With the new code, setCardTail("6789") gives "尾号6789" and a visible view, and setCardTail(null) or setCardTail("") gives an empty text and a view that is GONE. Calling setCardTail("6789") afterwards brings it back. I clear the text as well as hiding the view, so that the digits of the previous card do not linger in a row that now stands for something else.

For maintenance I change only the visibility. setUnderMaintenance(false) removes "维护中" from the right edge, and setUnderMaintenance(true) shows whatever text the label holds, which is "维护中" unless a caller has replaced it. Rewriting the text there would silently undo a caller that sets its own wording through the id. The price is that a caller who blanks the label by id and then passes true sees an empty label, which seems fair, since that text was its own choice.

Existing use has to stay as it is. The ids are still assigned, the sample texts are the same, and nothing is hidden unless one of the new methods is called. The prefix moves into a constant shared by the constructor and setCardTail, and with "1234" it still yields "尾号1234". One mixed case deserves care: a caller that hides the tail through the method and later writes text through the id gets no visible tail, because setting text does not restore visibility. An adapter should therefore settle on one way for each part; whether the present ones would gain from switching still has to be checked.

A test should pin down the untouched row first: both views visible, with "尾号1234" and "维护中". Then it should call setCardTail with "6789", null, "" and "6789" again on one instance, checking text and visibility each time. For maintenance it should go false and then true and check that the label returns with its text unchanged, including after that text has been replaced through the id.

@@ -16,6 +16,13 @@
 import com.zenbevio.secure.util.PayUtils;
 
 public class BankCardItemView extends RelativeLayout {
+    // Stands in front of every tail number, so callers only have to supply the digits.
+    private static final String CARD_TAIL_PREFIX = "尾号";
+
+    // Kept as fields because setCardTail and setUnderMaintenance change them after construction.
+    private final TextView numberTextView;
+    private final TextView stateTextView;
+
     public BankCardItemView(Context context) {
         super(context);
 
@@ -44,7 +51,7 @@
         titleTextView.setId(ViewIds.bankNameViewId);
         this.addView(titleTextView);
 
-        TextView numberTextView = new TextView(context);
+        numberTextView = new TextView(context);
         LayoutParams numberLayoutParams = new LayoutParams(-2, -2);
         numberLayoutParams.setMargins(PayUtils.dip2px(context, 10.0F), 0, 0, 0);
         // Places the tail number after the bank name.
@@ -52,11 +59,11 @@
         numberTextView.setLayoutParams(numberLayoutParams);
         numberTextView.setTextColor(Color.parseColor("#999999"));
         numberTextView.setTextSize(16.0F);
-        numberTextView.setText("尾号1234");
+        numberTextView.setText(CARD_TAIL_PREFIX + "1234");
         numberTextView.setId(ViewIds.cardTailViewId);
         this.addView(numberTextView);
 
-        TextView stateTextView = new TextView(context);
+        stateTextView = new TextView(context);
         LayoutParams stateLayoutParams = new LayoutParams(-2, -2);
         // The state label is anchored to the row's right edge, with an 8 dp gap, whatever the
         // lengths of the other two texts.
@@ -69,4 +76,29 @@
         stateTextView.setText("维护中");
         this.addView(stateTextView);
     }
+
+    /**
+     * Shows the card's tail number, or leaves it out for a row that has none.
+     *
+     * @param cardTail the last digits of the card without any label; null or empty hides the
+     *                 tail number
+     */
+    public void setCardTail(String cardTail) {
+        boolean hasCardTail = cardTail != null && cardTail.length() > 0;
+
+        // Text and visibility are set in both cases, so a reused row keeps nothing of the card
+        // it showed before.
+        numberTextView.setText(hasCardTail ? CARD_TAIL_PREFIX + cardTail : "");
+        numberTextView.setVisibility(hasCardTail ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the state label at the right edge. A new row shows it until told otherwise.
+     * The label's text is left alone, so wording set through its id is kept.
+     *
+     * @param underMaintenance true to show the label, false to hide it
+     */
+    public void setUnderMaintenance(boolean underMaintenance) {
+        stateTextView.setVisibility(underMaintenance ? VISIBLE : GONE);
+    }
 }
